The tests for NotificationHandler cover too little of what it promises. Every case edits the header names by adding and attaches one adapter, so nobody checks that several adapters are all taken off and put back in their original order, or that each one gets the replay. Removals are never exercised, and the recorder keeps only new values, so it cannot tell what kind of change was replayed. A few state checks are also missing, such as whether the handler reports itself started and whether the model edits really land while notifications are dropped. The suite should pin these behaviours down.

The test class drives NotificationHandler through its three constructors and its start and close methods. A Recorder adapter is attached to a new Metadata, the header names are edited while a handler is open, and the test checks what reached the recorder and which adapters are left. The three cases cover buffering with replay on close, dropping, and the subclass hook. They also check that an unstarted handler lets notifications through until start is called.

The Recorder stores only msg.getNewValue() for non-touch notifications. With additions only, that works, because the new value is the added string. A removal carries its information elsewhere: the new value is null and the removed element is the old value. A recorder that stores only new values cannot show that a removal was replayed, or what was removed. It would see a single null and nothing else. So the Recorder first needs to keep the event type and the old value next to the new value, in arrival order.

The second gap is that every test attaches exactly one adapter. The handler's job, as the class comment says, is to take "a model object's adapters" off while it is open and hand the notifications back to "those adapters" on close. With one adapter, a handler that kept only the first adapter, restored them in reverse, or replayed to only one of them would pass every check. The assertion "assertEquals(1, metadata.eAdapters().size())" in the first case is exactly as strong as the single adapter it counts. A case with two recorders checks three things: both are detached while the handler is open, both come back in their original order, and each gets the buffered value once.

For the while-open check I assert that neither recorder is contained in eAdapters, and I do not assert that the list is empty. The subclass case shows notifyChanged being called on the handler while the model's own adapters are gone. So the handler probably listens through an adapter of its own, and eAdapters may not be empty while it is open. The existing first case uses the same contains check for the same reason. After close, the existing third case already expects eAdapters to equal List.of(recorder). That means the handler's own listener is gone by then, and comparing against List.of(recorder, second) is safe.

The removal case sets up the list before the recorder is attached: "a" and "b" are added first, so the recorder sees none of that. Then the handler is opened, "a" is removed and "c" is added, and the handler is closed. Today's Recorder would end with values holding null and "c", which says nothing about what went away. With the richer recorder I can assert that the types are Notification.REMOVE then Notification.ADD, that the new values are null then "c", and that the old values are "a" then null. The header names themselves should end as "b", "c". A handler that reordered the buffer, merged notifications or lost the removal would fail one of these.

Because new and old values can be null, List.of cannot express those expectations; it rejects null elements. I use Arrays.asList for them, which needs a java.util.Arrays import next to the existing ArrayList and List imports. Notification.REMOVE and Notification.ADD come from the EMF Notification interface, which the file already imports.

The existing first case gains two checks. Inside the open block I assert handler.isStarted(). The one-argument constructor evidently starts the handler at once, since the recorder is already detached at that point. After close, I assert that the replayed types are two ADD notifications, so the replay is known to consist of real additions and not of some other event that happens to carry the same new value.

The dropping case gains a check that the recorder is detached even when buffering is off. It also gains a check that the recorder's types list stays empty, which follows from values being empty. More importantly, it asserts that the header names end as "a", "b". Dropping should swallow notifications, not model changes. A handler that blocked the edit itself would today still pass the "nothing reached the recorder" assertion.

The unstarted case already asserts isStarted() is false before start. I add the matching assertTrue right after the double start call, so the true state is pinned as well as the false one. I leave the state after close alone. Nothing in this class says what isStarted should return then, and guessing would write a rule the handler may not follow.

I considered other cases that the handler suggests, such as an adapter added while the handler is open, or nesting two handlers on the same object. Nothing here says what either should do, so assertions about them would invent behaviour and not pin it down. Set notifications on a single-valued feature would also be worth covering, but the only feature these tests touch is the header-names list. Using another feature would mean relying on Metadata accessors the file does not call yet.

No existing assertion is dropped or loosened. The Recorder keeps its values field with the same meaning, so "assertEquals(List.of("a", "b"), recorder.values)" and the others read as before. The class comment on Recorder changes to say it now also keeps the event type and old value. The other comments stay true: the new checks sit next to them and do not change what they describe.

To sum up the expected outcomes: the two-adapter case ends with eAdapters equal to [recorder, second] and each values list equal to ["a"]. The removal case ends with header names ["b", "c"], types [REMOVE, ADD], values [null, "c"] and oldValues ["a", null]. Both follow directly from the handler's documented contract of detaching, buffering and replaying on close.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.eclipse.tools.rest.api.APIFactory;
@@ -30,16 +31,20 @@
 	}
 
 	/**
-	 * Keeps the new value of each non-touch notification in arrival order, so only real changes
-	 * are recorded.
+	 * Keeps the event type, new value and old value of each non-touch notification in arrival
+	 * order, so only real changes are recorded and removals can be told apart from additions.
 	 */
 	static class Recorder extends AdapterImpl {
 		final List<Object> values = new ArrayList<>();
+		final List<Integer> types = new ArrayList<>();
+		final List<Object> oldValues = new ArrayList<>();
 
 		@Override
 		public void notifyChanged(Notification msg) {
 			if (!msg.isTouch()) {
 				values.add(msg.getNewValue());
+				types.add(msg.getEventType());
+				oldValues.add(msg.getOldValue());
 			}
 		}
 	}
@@ -56,10 +61,12 @@
 			// While the handler is open the recorder is detached, so neither add reaches it.
 			assertFalse(metadata.eAdapters().contains(recorder));
 			assertTrue(recorder.values.isEmpty());
+			assertTrue(handler.isStarted());
 		}
 		// Close puts back exactly the one adapter and replays the buffered values in edit order.
 		assertEquals(1, metadata.eAdapters().size());
 		assertEquals(List.of("a", "b"), recorder.values);
+		assertEquals(List.of(Notification.ADD, Notification.ADD), recorder.types);
 
 		// without adapters nothing is restored
 		metadata.eAdapters().clear();
@@ -75,6 +82,7 @@
 		// The flag false turns buffering off, so "a" is never delivered, not even on close.
 		try (NotificationHandler dropping = new NotificationHandler(metadata, false)) {
 			metadata.getHeaderNames().add("a");
+			assertFalse(metadata.eAdapters().contains(recorder));
 		}
 		try (NotificationHandler handler = new NotificationHandler(metadata, false) {
 			@Override
@@ -87,7 +95,10 @@
 			metadata.getHeaderNames().add("b");
 		}
 		assertTrue(recorder.values.isEmpty());
+		assertTrue(recorder.types.isEmpty());
 		assertEquals(List.of("b"), seen);
+		// Only the notifications are dropped; the edits themselves reach the model.
+		assertEquals(List.of("a", "b"), metadata.getHeaderNames());
 		assertEquals(List.of(recorder), metadata.eAdapters());
 	}
 
@@ -101,6 +112,7 @@
 		assertFalse(handler.isStarted());
 		// start returns the handler and a second call is accepted; from here on "b" is held back.
 		handler.start().start();
+		assertTrue(handler.isStarted());
 		metadata.getHeaderNames().add("b");
 		assertEquals(List.of("a"), recorder.values);
 		// Two closes still replay "b" once and restore one adapter.
@@ -109,4 +121,38 @@
 		assertEquals(List.of("a", "b"), recorder.values);
 		assertEquals(List.of(recorder), metadata.eAdapters());
 	}
+
+	@Test
+	public void restoresEveryAdapterInOrder() {
+		Recorder second = new Recorder();
+		metadata.eAdapters().add(recorder);
+		metadata.eAdapters().add(second);
+		try (NotificationHandler handler = new NotificationHandler(metadata)) {
+			metadata.getHeaderNames().add("a");
+			// Every adapter is detached while open, not only the first one.
+			assertFalse(metadata.eAdapters().contains(recorder));
+			assertFalse(metadata.eAdapters().contains(second));
+		}
+		// Both come back in their original order and each receives the replay once.
+		assertEquals(List.of(recorder, second), metadata.eAdapters());
+		assertEquals(List.of("a"), recorder.values);
+		assertEquals(List.of("a"), second.values);
+	}
+
+	@Test
+	public void replaysRemovalsWithTheirOldValues() {
+		metadata.getHeaderNames().add("a");
+		metadata.getHeaderNames().add("b");
+		// Attached only now, so the setup above is never recorded.
+		metadata.eAdapters().add(recorder);
+		try (NotificationHandler handler = new NotificationHandler(metadata)) {
+			metadata.getHeaderNames().remove("a");
+			metadata.getHeaderNames().add("c");
+			assertTrue(recorder.types.isEmpty());
+		}
+		assertEquals(List.of("b", "c"), metadata.getHeaderNames());
+		assertEquals(List.of(Notification.REMOVE, Notification.ADD), recorder.types);
+		assertEquals(Arrays.asList(null, "c"), recorder.values);
+		assertEquals(Arrays.asList("a", null), recorder.oldValues);
+	}
 }
